The claims list always shows one row for every claim it is given, so a member with a long history has to scroll to find one claim. The track claims screen should be able to narrow a list by typed text, matching the claim number, the patient name or the hospital name, regardless of case or surrounding spaces. Clearing the text must bring every claim back in its original order. Tapping a row must open the claim shown in that row, even just after the list has narrowed. Screens that never search should look as they do now.

Today the adapter keeps exactly one list of claims. The constructor stores the caller's list in listItems, and getCount returns listItems.size(), so the number of rows is always the number of claims passed in. Nothing lets a caller say that only some of those claims are wanted at the moment. TrackClaimsFragment already builds separate adapters for list_all, list_cashless and list_remb, so the user can split by type, but inside any one of those lists the only tool is scrolling.

The text to match is already at hand. The click handler reads the claim number, the hospital name and the patient name from each claim and puts them in the bundle as strings. Those are also the three things a person is likely to remember about a claim, so a search over them needs nothing new from the model. I leave the status label out, since it is derived through a lookup and is not a field of the claim I can simply compare.

The fragment could filter and build yet another adapter for each keystroke, as it does per type. I would rather not: a new adapter on every change makes the ListView start over, which probably loses the scroll position and the recycled rows, and the matching rule would sit apart from the rows it affects. Implementing the platform's Filterable is the other obvious route, but its Filter works on a background thread and hands results back later. For an in-memory list with three substring checks per claim, that is more machinery than the job needs.

So the adapter holds two references. allItems is the list the caller handed over and is never altered by a search. listItems keeps its name and keeps meaning the claims shown as rows, which lets getCount stay as it is; the row binding probably reads through listItems by position as well, so it should follow along. While no search text is set, listItems is the very same object as allItems, so a screen that never searches gets the same rows in the same order.

The public entry point is setSearchText. It trims the text, lowers its case with Locale.ROOT and calls notifyDataSetChanged. The filtering itself lives in an override of notifyDataSetChanged rather than in the setter. If a caller adds claims to its own list and notifies the adapter while a search is active, a result computed only in the setter would be stale; recomputing on every notification covers both cases with one piece of code. Null and blank text both end as an empty string, which switches back to allItems.

The click handler needs care. At present it calls listItems.get(position) at the moment of the tap, with the position captured when the row was bound. That is safe enough while the list stays put, but a search swaps listItems at once, while the rows on screen are only rebound at the next layout. A tap in that gap would look up an old position in a new list. I therefore take the claim out of the list at bind time and let the listener hold that object. Outside a search this gives the same claim, unless a caller alters its list without notifying, in which case the tap now follows the claim the row was bound to.

Take three claims in order: 1111000123 at City Hospital, 1121000456 at Lake Clinic and 1111000789 at City Hospital. Today getCount gives 3 and there is no way to ask for less. With the search text " CITY " the stored text becomes "city", listItems holds the first and third claims, and getCount gives 2. Had the handler kept its lookup, a tap on the not yet rebound Lake Clinic row, position 1, would open 1111000789, and a tap on the old position 2 would throw an IndexOutOfBoundsException. With the captured claim they open 1121000456 and 1111000789.

A claim may well arrive without a hospital or patient name, so a null field counts as no match and the other two fields still decide. The comment on getItemId also needs mending: the id is the position, so it now depends on the search text as well as on the list order. I keep positions as ids because nothing here asks for stable ones.

A test should pin down matching on each of the three fields, case and space handling, a null name, an empty result, and the full list returning in order after the text is cleared. It should also add a claim to the caller's list during a search, notify, and expect the claim to appear only if it matches. For the tap, it should bind a row, narrow the list, then click the old view and check the claimID in the bundle.

One thing remains for the screen itself. Each adapter starts with no search text, so when the fragment builds a new one for another claim type it has to pass the current text on again. The search box belongs in the fragment too; until it calls setSearchText, users see no difference.

@@ -28,8 +28,10 @@
 import com.selmevio.insurance.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackClaimsListAdapter extends BaseAdapter {
     public FragmentManager fragmentManager;
@@ -42,7 +44,19 @@
      * Reassigned from the application's database each time initiateDatabase runs.
      */
     StatusDao statusDao;
+    /**
+     * Every claim handed to the constructor, in the caller's order. A search never changes it.
+     */
+    private final List<DashboardClaimsHistory.DashboardClaimsHistoryResponse> allItems;
+    /**
+     * The claims shown as rows. This is allItems itself while no search text is set, and otherwise
+     * a separate list that holds only the matching claims.
+     */
     List<DashboardClaimsHistory.DashboardClaimsHistoryResponse> listItems;
+    /**
+     * Trimmed, lower-case search text. Empty means that every claim is shown.
+     */
+    private String searchText = "";
     List<String> dateList;
     List<Date> listOfDates;
     /**
@@ -54,6 +68,7 @@
 
     public TrackClaimsListAdapter(Activity mContext, List<DashboardClaimsHistory.DashboardClaimsHistoryResponse> listItems,
                                   FragmentManager fragmentManager, List<Date> listOfDates) {
+        this.allItems = listItems;
         this.listItems = listItems;
         this.mContext = mContext;
         this.fragmentManager = fragmentManager;
@@ -67,6 +82,45 @@
         return listItems.size();
     }
 
+    /**
+     * Narrows the rows to claims whose claim number, patient name or hospital name contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every claim again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search text again before the ListView is told, so claims the caller has added or
+     * removed since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText.isEmpty()) {
+            listItems = allItems;
+        } else {
+            listItems = new ArrayList<>();
+            for (DashboardClaimsHistory.DashboardClaimsHistoryResponse claim : allItems) {
+                if (matchesSearch(claim)) {
+                    listItems.add(claim);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(DashboardClaimsHistory.DashboardClaimsHistoryResponse claim) {
+        return containsSearchText(claim.getClaimNumber())
+                || containsSearchText(claim.getPatientName())
+                || containsSearchText(claim.getHospitalName());
+    }
+
+    private boolean containsSearchText(String value) {
+        // A field the server left out simply does not match.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -75,7 +129,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays attached to a claim only while the list
-        // order is unchanged.
+        // order and the search text are unchanged.
         return position;
     }
 
@@ -156,6 +210,9 @@
         } else
             viewHolder.txtClaimStatus.setTextColor(mContext.getResources().getColor(R.color.hhs_yellow));
 
+        // The listener keeps the claim itself, not its position, because a search can replace
+        // listItems before this row is bound again.
+        final DashboardClaimsHistory.DashboardClaimsHistoryResponse claim = listItems.get(position);
         // A new listener is set on each bind and replaces the one left by the row this view showed
         // before.
         viewHolder.llTrackClaims.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +221,9 @@
                 Bundle bundle = new Bundle();
                 // The fragment receives only these five string keys; renaming one here must be
                 // matched where the fragment reads it.
-                bundle.putString("claimID", listItems.get(position).getClaimNumber());
-                bundle.putString("hospital_name", listItems.get(position).getHospitalName());
-                bundle.putString("patient_name", listItems.get(position).getPatientName());
+                bundle.putString("claimID", claim.getClaimNumber());
+                bundle.putString("hospital_name", claim.getHospitalName());
+                bundle.putString("patient_name", claim.getPatientName());
                 // Type and status are read from the views at tap time, so the fragment gets the
                 // shown labels (Cashless, Reimbursement or empty, and the mapped status), not the
                 // raw codes.
